In the ingredient picker of the add-ingredient dialog, the menu lists every ingredient with its unit, but once one is chosen the field shows only its name. If two ingredients share a name and differ in unit, the user cannot tell which was picked, and reopening the menu does not help because every entry looks the same. Show the unit of the chosen ingredient with the field, and make the current choice stand out in the menu, for screen reader users too. With nothing chosen, the picker should look as it does now.

The picker has two halves that disagree about how much they say. Each menu entry is built as `"${insumo.nome} (${insumo.unidadeMedida})"`, so the user chooses by name and unit together. The text field then shows `insumoSelecionado.value?.nome ?: ""`, which keeps the name and drops the unit. The menu loop never looks at `insumoSelecionado` while drawing. It only writes to it in `onClick`, so a reopened menu carries no trace of the earlier choice.

Take two ingredients named Leite, one whose `unidadeMedida` prints as ml and one where it prints as L. The menu offers "Leite (ml)" and "Leite (L)". Whichever one is tapped, the field reads "Leite", and both entries have the same weight when the menu opens again. With the new behaviour, picking the first leaves "Leite" in the field with "Unidade: ml" beneath it, and "Leite (ml)" is bold on reopening while "Leite (L)" is not. The unit matters even without duplicate names, because the user is probably about to type a quantity, and a quantity means little without its unit.

For the field, I could reuse the menu's combined text as the value. I prefer to leave the value as the plain name and put the unit in `supportingText`, which is the slot Material gives a text field for this kind of secondary information. The name then keeps the full width of the field, and any code or test that looks for the bare name there still finds it. The slot has to be null when nothing is selected, not a lambda that draws an empty text, because an empty one would still reserve a line under the field. Mapping the nullable `insumoSelecionado.value` with `let` gives exactly that: no selection, no slot.

For the menu, I compare each `insumo` with `insumoSelecionado.value` and set the weight of its `Text` to bold when they are equal, or to null otherwise, which leaves the inherited style alone. Bold needs no icon and no extra column, so the other entries do not shift sideways. A visual cue alone does nothing for someone using a screen reader, so each entry also gets the `selected` semantics property. The entry's text stays the same, so the mark is extra information and does not change the wording.

The comparison uses `==`. `onClick` stores the very instance taken from `insumosDisponiveis`, so the match holds within one list whatever equality `Insumo` defines. If the list is reloaded while the dialog is open, the mark survives only if `Insumo` compares by content. It is probably a data class, but that still has to be checked. If the chosen ingredient is missing from the list, no entry is marked, while the field still shows its name and unit. That is reasonable, since the selection itself has not changed.

One visible side effect is that the field grows by a line the first time something is chosen, so whatever sits below it moves down slightly. I accept that, because reserving the space beforehand would alter how the empty picker looks. `ProdutoFormScreen` builds the picker from the two states and the list and then invokes it with the box scope, and it needs no change because the constructor and `invoke` keep their signatures. The header comment describes the field as showing only the name, so it has to be brought up to date.

A Compose test should start with no selection and check that no text beginning with "Unidade:" exists and that no entry in the open menu is selected. It should then pick "Leite (ml)" from the two Leite entries, check that the field shows "Leite" and "Unidade: ml", reopen the menu, and assert that only "Leite (ml)" is selected. Switching to "Leite (L)" should move both the unit line and the mark, and each pick should still close the menu.

@@ -1,9 +1,10 @@
 /*
  * Draws the ingredient picker inside an exposed dropdown box: a read-only text field shows the
- * chosen Insumo's name, and a menu lists each available Insumo with its unit. The field and the
- * menu share the expanded state with the caller, and picking an item writes insumoSelecionado and
- * closes the menu. It must be invoked with the enclosing box's ExposedDropdownMenuBoxScope,
- * because both the anchor and the menu depend on it.
+ * chosen Insumo's name with its unit underneath, and a menu lists each available Insumo with its
+ * unit and marks the chosen one, both in bold and for screen readers. The field and the menu share
+ * the expanded state with the caller, and picking an item writes insumoSelecionado and closes the
+ * menu. It must be invoked with the enclosing box's ExposedDropdownMenuBoxScope, because both the
+ * anchor and the menu depend on it.
  */
 package br.com.zenleno.app.ui.produtos
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import br.com.zenleno.app.domain.model.Insumo
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -35,6 +39,14 @@
             onValueChange = { },
             readOnly = true,
             label = { Text("Insumo") },
+            // The unit tells apart ingredients that share a name. The slot stays null while nothing
+            // is selected, so that no empty line is reserved under the field.
+            supportingText =
+                insumoSelecionado.value?.let { insumo ->
+                    {
+                        Text("Unidade: ${insumo.unidadeMedida}")
+                    }
+                },
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(
                     expanded = expanded.value,
@@ -49,16 +61,24 @@
             onDismissRequest = { expanded.value = false },
         ) {
             for (insumo in insumosDisponiveis) {
+                // The current choice is marked visually and in the semantics, because bold text
+                // alone says nothing to a screen reader.
+                val selecionado = insumo == insumoSelecionado.value
                 DropdownMenuItem(
                     text = {
                         Text(
                             "${insumo.nome} (${insumo.unidadeMedida})",
+                            fontWeight = if (selecionado) FontWeight.Bold else null,
                         )
                     },
                     onClick = {
                         insumoSelecionado.value = insumo
                         expanded.value = false
                     },
+                    modifier =
+                        Modifier.semantics {
+                            selected = selecionado
+                        },
                 )
             }
         }
